Category chart tooltips never show which series a bar belongs to. On a chart with a separate series, the bars at one category get identical hover text. The tooltip should name the series and its row value. A series that is really the x axis should still be left out.

The constructor keeps a seriesName, and generateToolTip fetches the rowKey for the hovered item. Neither value ever reaches the tooltip text. The text is built only from xaxisName, the columnKey, yaxisName and the value. On a grouped or stacked chart, every series at the same category therefore shows the same hover text apart from the number. The user cannot tell which series they are pointing at, even though the generator already holds everything it needs.

The constructor also has a smaller fault that matters once the series is shown. It compares seriesName with xaxisName after xaxisName has had its underscores turned into spaces, but before seriesName gets the same treatment. With xaxis "Account_Name" and series "Account_Name", xaxisName is "Account Name" and the raw series "Account_Name" does not match. So the series is kept, although the documented intent is to drop a series equal to the x axis. I will normalise seriesName first and then compare, so both sides are in the same form. I prefer this to comparing the raw map values, because xaxisName has already been overwritten by that point.

In generateToolTip I insert a "series = rowKey :: " segment after the category, but only when seriesName is non-null. Single-series charts, and charts whose series duplicates the x axis, keep exactly the text they produce today. The currency branch and the y-axis part do not change. The file's header comment describes the tooltip format, so it has to mention the optional series segment.

Take xaxis "Stage", series "Lead_Source", yaxis "Amount" (not currency), and an item with column "Closed", row "Web" and value 500. Today the tooltip is "Stage = Closed :: Amount = 500". Afterwards it is "Stage = Closed :: Lead Source = Web :: Amount = 500". With xaxis and series both "Account_Name", the series is now dropped and the tooltip keeps the two-part form. A test should cover both cases, plus a map with no "series" key, which must produce the unchanged two-part text.

@@ -1,5 +1,6 @@
 /*
  * Produces hover text for a category chart item in the form "x-axis = category :: y-axis = value".
+ * When a separate series is given, "series = row :: " is placed between the two parts.
  * The axis labels come from a map given at construction, with underscores shown as spaces. When
  * the map's typeInfo marks the y axis as currency, the value is formatted as currency in the
  * locale from FormatUtil. If that lookup throws, the signed-in user's locale is used instead.
@@ -33,11 +34,11 @@
 		}
 		yaxisName = yaxisName.replaceAll("_"," ");
 		seriesName = (String) axisInfo.get("series");
-		if(seriesName != null && seriesName.equals(xaxisName)){
-			seriesName = null;
-		}
 		if(seriesName != null){
 			seriesName = seriesName.replaceAll("_"," ");
+			if(seriesName.equals(xaxisName)){
+				seriesName = null;
+			}
 		}
 		typeInfo = (HashMap) axisInfo.get("typeInfo");
 	}
@@ -54,6 +55,9 @@
 		Comparable rowKey = dataset.getRowKey(series);
 		Number value = dataset.getValue(series,category);
 		String toolTip = xaxisName +  " = " + columnKey + " :: ";
+		if(seriesName != null) {
+			toolTip = toolTip + seriesName + " = " + rowKey + " :: ";
+		}
 		Integer type = (Integer) typeInfo.get("yaxis");
 		if(type != null && type.equals(FormatUtil.TYPE_CURRENCY)) {
 			String formatVal = NumberFormat.getCurrencyInstance(currLocale).format(value);
